When the ad list behind the feed pager changes, the pager does not drop the pages it already shows. After onDestroy, views that have just been destroyed stay attached to the pager. A second load for the same adapter leaves the old ads on screen and never destroys them. A response that arrives after onDestroy fills the pager again, and nothing will destroy those views later. Replaced or released ad views should leave the pager and then be destroyed once. A request that was still in flight when onDestroy ran should leave the pager empty.

The adapter returns the ad views themselves as page keys. When its list changes, the code swaps the `items` reference and calls `notifyDataSetChanged`. `ViewPagerAdapter` does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. The pager asks the adapter about each page it holds, gets "unchanged" for every one, and keeps them. As far as I know, the pager's change handling only adds pages when it holds fewer than the new count. It never removes a page the adapter calls unchanged.

That breaks what onDestroy claims. Say a response had 3 ads and the pager sits on page 0 with its default offscreen limit. It then holds pages 0 and 1. onDestroy first calls `destroy()` on all three views. It then points the adapter at an empty list and notifies. The count is now 0, but both held pages report unchanged, so nothing is removed. The two destroyed views stay in the container, and the comment saying the pager "stops showing the destroyed views" is false.

The same cause hurts a repeated load. `loadFeedNative` is public and can run twice while one adapter is current. The second response swaps `items` to the new list, but the old views stay on their pages. They are also never destroyed: `data` is simply overwritten, and nothing else here keeps a reference to them.

The third gap is timing. onDestroy nulls `dxFeedNative`, but a request already in flight still calls back. Its `onResponse` writes `data` and fills the captured adapter, which is the one onDestroy just emptied. The pager comes back to life after teardown. Those views are destroyed only if onDestroy happens to be called again.

For the pager part, I override `getItemPosition` to return the view's index in `items`, or `POSITION_NONE` when the view is gone. The pager then calls `destroyItem` for every page whose view left the list, and that removes the view from the container. With this in place, the onDestroy example drops both held pages.

Order matters next. A view should leave the container before it is destroyed. onDestroy currently destroys first and detaches second. I reverse that. It keeps the old `data` list, installs the new empty list, notifies, and only then destroys the kept views. In `onResponse`, I take the adapter's previous `items`, install `adList`, and notify. Then I destroy the previous views that are not also in `adList`, so a view that appears in both lists survives. A small private helper does this destroy-all-except loop, and onDestroy uses it with nothing to keep.

I thought about destroying the old `data` list on every response. I rejected it because `data` may belong to a different adapter than the one being filled. The existing comment says a response deliberately fills the adapter that was current at request time. A later `showNativeFeedAD` from another activity may have put a newer adapter on a different pager, which may still be visible. So I only destroy what this same adapter held before. Views from an earlier adapter on the same pager were already removed by `setAdapter`, and I leave their fate as it is today.

For in-flight responses, I could compare the captured DxAd with `dxFeedNative`. But a change of activity also replaces the DxAd, and that would wrongly discard responses the code is meant to deliver. So I add a counter field that only onDestroy bumps. `loadFeedNative` captures it next to the adapter. If `onResponse` sees a different value, it destroys the whole `adList` right away and returns without touching `data` or the adapter. Only a real onDestroy discards a response. A request made after onDestroy, through a new `showNativeFeedAD`, captures the new value and is delivered normally. I update the capture comment to mention this exception.

Edge cases: `adList` is already assumed non-null, since `size()` is logged first, and I keep that. The helper tolerates a null list, matching the old null check on `data`. After onDestroy the adapter's `items` is the fresh empty list, so a later response finds nothing previous to destroy. The views onDestroy destroyed are never destroyed twice. `getItemPosition` uses `indexOf`, which compares by `equals`; since the ad views are keys, that should be identity.

A test should pin down the following. After a 3-ad response and onDestroy, the pager's child count is 0 and each view was destroyed once. A second response on the same adapter removes the first views from the container, destroys them, and shows the new ones. A response delivered after onDestroy leaves the adapter count at 0, leaves `data` empty, and destroys every view in it.

@@ -43,6 +43,10 @@
      * Replaced wholesale by each response; each adapter keeps its own list.
      */
     private List<NativeExpressADView> data = new ArrayList<>();
+    /**
+     * Bumped by onDestroy; a response to a request made before the last onDestroy is discarded.
+     */
+    private int releaseCount;
     private NativeFeedADUtil() {
     }
 
@@ -107,18 +111,31 @@
      */
     public void loadFeedNative() {
         // Captured now so the response fills the adapter that was current when the request was
-        // made, even if a later showNativeFeedAD replaces viewPagerAdapter before it arrives.
+        // made, even if a later showNativeFeedAD replaces viewPagerAdapter before it arrives,
+        // unless onDestroy runs in between.
         final ViewPagerAdapter adapter = viewPagerAdapter;
+        final int requestRelease = releaseCount;
         dxFeedNative.showNative(nativeFeedPosId, new IDxResponse<NativeExpressADView>() {
             @Override
             public void onResponse(List<NativeExpressADView> adList) {
                 Ut.logE("onResponse--->" + adList.size());
+                if (requestRelease != releaseCount) {
+                    // onDestroy ran while this request was in flight; nothing would show or destroy
+                    // these views later, so they are destroyed now and the pager stays empty.
+                    destroyViews(adList, null);
+                    return;
+                }
+                // The views this adapter showed until now; a repeated load replaces them.
+                List<NativeExpressADView> previous = adapter.items;
                 // data and the adapter then share one list object, so onDestroy destroys the views
                 // this adapter was given.
                 data = adList;
                 adapter.items = adList;
-                // The page count becomes adList.size(): a response with 3 ads gives 3 pages.
+                // The page count becomes adList.size(): a response with 3 ads gives 3 pages. Pages
+                // holding previous views are removed from the pager by this notification.
                 adapter.notifyDataSetChanged();
+                // Only once they are off the pager are the replaced views destroyed.
+                destroyViews(previous, adList);
             }
 
             @Override
@@ -189,6 +206,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default keeps every existing page after notifyDataSetChanged, which would leave
+            // replaced or destroyed views in the pager; views no longer in items are dropped.
+            int position = items.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
@@ -198,20 +223,32 @@
      * Destroys the current ads, empties the list and releases the DxAd; the adapter stays.
      */
     public void onDestroy(){
-        // Views are destroyed before the list is swapped, because the old list is the only
-        // reference to them kept here.
-        if (data!=null&&data.size()>0){
-            for (NativeExpressADView nativeExpressADView:data){
-                nativeExpressADView.destroy();
-            }
-        }
+        // Responses to requests made before this point are discarded when they arrive.
+        releaseCount++;
+        // The old list is the only reference to these views kept here.
+        List<NativeExpressADView> released = data;
         data = new ArrayList<>();
         if (viewPagerAdapter != null) {
             // Pointing the adapter at the new empty list and notifying drops the pager to zero
-            // pages, so it stops showing the destroyed views.
+            // pages, so the views are off the pager before they are destroyed.
             viewPagerAdapter.items = data;
             viewPagerAdapter.notifyDataSetChanged();
         }
+        destroyViews(released, null);
         dxFeedNative = null;
     }
+
+    /**
+     * Destroys every view in views that is not also in keep; keep may be null.
+     */
+    private void destroyViews(List<NativeExpressADView> views, List<NativeExpressADView> keep) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView nativeExpressADView : views) {
+            if (keep == null || !keep.contains(nativeExpressADView)) {
+                nativeExpressADView.destroy();
+            }
+        }
+    }
 }
